Teachers cannot copy a notice's text out of the list. The fragment already contains a copy dialog and clipboard code, but no gesture opens it, so they are never used. Long-pressing a row should open a dialog that shows that notice's content and offers to copy it to the clipboard or to cancel. The dialog must always copy the row that was pressed. If the list is reloaded while the dialog is open, the dialog should close rather than copy whatever row now sits in that slot. A plain tap should still open the detail screen as it does now.

The fragment has most of a copy feature already. `CopyDialog(pos)` stores the position in `onSelectPos` and builds an `AlertDialog` with a single "复制" button whose click calls `copyContent`. `copyContent` then picks a clipboard class by SDK level and copies `mNotifyListBeanlist.get(onSelectPos - 1).getContent()` when `onSelectPos` falls within range. But `CopyDialog` is private and nothing in the fragment calls it. `initListener` only registers `setOnItemClickListener(this)`. A teacher can tap a row but has no way to reach the copy dialog.

The missing piece is the gesture. A long press is the usual Android way to reach secondary actions on a list row, and a tap is already taken by the detail screen. So the fragment should also implement `AdapterView.OnItemLongClickListener` and register itself in `initListener`, next to the click listener. Returning true from the long-press callback consumes the press, so the tap handler does not also fire and open the detail screen underneath the dialog.

The position convention needs care. `onItemClick` subtracts one from the ListView position before calling `getItem`, and its comment says the ListView position is one ahead of the adapter index. `copyContent` follows the same convention and reads index `onSelectPos - 1`. So the long-press handler passes the ListView position to `CopyDialog` without shifting it. If I subtracted one there too, every copy would take the row above the one pressed, and the first row could never be copied.

Out-of-range positions should not open the dialog at all. Today `copyContent` quietly does nothing for position 0 or for a position past the last row, but the dialog would already be on screen by then. It would show a "复制" button that copies nothing and shows no toast. I use the same bounds `copyContent` checks, position at least 1 and at most the list size. When the position falls outside them, the long-press handler returns false and `CopyDialog` returns early, so the press is left to the list's default handling. I keep the check in both places because `CopyDialog` may later be reached from somewhere other than the long press.

The dialog itself is too bare to work as a copy prompt. It has no title, no message and no way out apart from tapping outside it or pressing back. I give it a title, set the notice's content as the message so the teacher sees what will be copied, and add a "取消" negative button with a null listener, which just closes it. The strings stay inline Chinese literals like the existing "复制" and toast text. Resource strings would need new entries outside this file.

While rewriting `CopyDialog` I rename the local builder. Today it is named `AlertDialog`, which shadows the class of the same name. That works only because the name after `new` is read as a type, even though the variable is already in scope. I also need the built dialog as a typed `AlertDialog` value, and a variable named after the type makes that line confusing to read.

The real edge case is the list changing while the dialog is open. `copyContent` reads `onSelectPos` when the button is clicked, not when the dialog opens, and the list is shared with the adapter and changed in place. A refresh answer arriving with `pullflag == 1` calls `mNotifyListBeanlist.clear()` and then `addAll` with the new page. The same index would then hold a different notice, and the dialog's message would no longer match what gets copied. I keep a reference to the shown dialog in a new field and close it through a small helper when the refresh path clears the list. That happens in `onGetResult` just before `clear()`.

I considered a different way to avoid this: capture the content string when the dialog opens and copy that string, ignoring `onSelectPos`. That would drop the existing `copyContent` bounds logic and the meaning documented on `onSelectPos`. It would also leave a dialog open on screen for a notice that may no longer be in the list. Closing the dialog keeps the existing flow intact and matches what the user sees.

Appending does not need the same treatment. A load-more answer, and the handler's `addAll`, only add rows after the current ones, so every existing index keeps its notice and the open dialog stays correct. An empty page in `onGetResult` returns before the `pullflag == 1` branch, so the rows are kept and the dialog can stay open. The handler path ends in `refreshData`, which sets `pullflag` to 1. Its answer, if not empty, goes through the clearing branch and closes the dialog there.

The dialog also has to close when the fragment goes away, or the activity's window would leak it. `onDestroy` currently only calls `super.onDestroy()`. I add the same helper call there. The helper checks `isShowing()` before `dismiss()` and sets the field to null, so calling it after the user has already tapped a button or cancelled is harmless. `CopyDialog` also calls it before building a new dialog, so two long presses in quick succession leave only one dialog on screen.

Take five rows and a long press on ListView position 3. Today nothing happens, because no long-click listener is set. With the change, `onItemLongClick` sees that 3 lies between 1 and 5 and calls `CopyDialog(3)`. The dialog shows the content of index 2, and "复制" runs `copyContent`, which copies index 2 and shows the existing toast. A long press on position 0 or position 6 returns false and no dialog appears.

Now the dialog is open on position 3 and the teacher pulls down. The answer arrives with `pullflag` equal to 1 and a non-empty page, so the dialog closes before `clear()`. Without that step, a later tap on "复制" would copy index 2 of the new page, probably a different notice from the one shown in the dialog's message. If the teacher pulls up instead, the rows are only appended, and the dialog stays open and still copies index 2 of the original rows.

A tap still goes through `onItemClick` unchanged, so the detail screen and the `position` field read by `onActivityResult` behave as before. The class's public surface only gains the long-click interface, so constructing the fragment with `new TeacherMsgNotifyFragment(1)` or `(2)` still compiles and behaves the same. Tests should pin down four things. Long pressing position p opens a dialog showing index p minus 1, and copying puts that content on the clipboard. Positions 0 and size plus one open nothing. A refresh answer with rows closes an open dialog, while a load-more answer does not. And `onDestroy` leaves no dialog showing.

@@ -58,7 +58,7 @@
  * no-argument constructor.
  */
 @SuppressLint("ValidFragment")
-public class TeacherMsgNotifyFragment extends BaseFragment implements AdapterView.OnItemClickListener, ResultCallback{
+public class TeacherMsgNotifyFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ResultCallback{
 	
 	private static final String TAG="TeacherMsgNotifyFragment";
     private static final int UPDATE_LIST_VIEW = 1;
@@ -75,10 +75,15 @@
     private int pullflag = -1;
     private int msgNotifyType = 1;
     /**
-     * Set by CopyDialog and read by copyContent. It is treated as a ListView position, one ahead
-     * of the list index.
+     * Set by CopyDialog, which a long press on a row opens, and read by copyContent. It is treated
+     * as a ListView position, one ahead of the list index.
      */
     private int onSelectPos = -1;
+    /**
+     * The copy dialog last shown, or null. It is closed whenever a refresh clears the rows, so
+     * onSelectPos cannot end up pointing at a different notice than the one the dialog shows.
+     */
+    private AlertDialog mCopyDialog;
     private String  teacherId;
     
     private ArrayList<NotifyListBean> mNotifyListBeanlist = new ArrayList<NotifyListBean>();
@@ -125,6 +130,7 @@
     @Override
     protected void initListener() {
     	pullListView.setOnItemClickListener(this);
+    	pullListView.setOnItemLongClickListener(this);
     }
 
     private Handler mHandler = new Handler() {
@@ -147,19 +153,37 @@
     
     /**
      * Remembers pos before showing the dialog, because the button callback reads onSelectPos
-     * rather than pos.
+     * rather than pos. pos is a ListView position; one that matches no row opens nothing. The
+     * dialog shows the content of that row and offers to copy it or to cancel.
      */
     private void CopyDialog(final int pos) {
+    	if (pos < 1 || pos > mNotifyListBeanlist.size()) {
+    		return;
+    	}
+    	dismissCopyDialog();
     	onSelectPos = pos;
-    	AlertDialog.Builder AlertDialog;
-    	AlertDialog = new AlertDialog.Builder(mContext);    	
-    	AlertDialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    	builder.setTitle("通知内容");
+    	builder.setMessage(mNotifyListBeanlist.get(pos - 1).getContent());
+    	builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int i) {
     			copyContent();
 			}								
 		});
-		AlertDialog.create().show();
-	}
+    	builder.setNegativeButton("取消", null);
+    	mCopyDialog = builder.create();
+    	mCopyDialog.show();
+	}
+    
+    /**
+     * Closes the copy dialog if it is still showing. Safe to call when none was opened.
+     */
+    private void dismissCopyDialog() {
+    	if (mCopyDialog != null && mCopyDialog.isShowing()) {
+    		mCopyDialog.dismiss();
+    	}
+    	mCopyDialog = null;
+    }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void copyContent(){
@@ -231,6 +255,8 @@
     
     @Override
     public void onDestroy() {
+    	// An open copy dialog would otherwise outlive the fragment's window.
+    	dismissCopyDialog();
     	super.onDestroy();
     }
 
@@ -265,6 +291,9 @@
                     // order.
                     Collections.sort(JavaBean, new DateComparator());
                     if (pullflag == 1) {
+                    	// Clearing gives every index a new notice, so a copy dialog opened on an
+                    	// old row closes. Appending keeps the indexes and leaves it open.
+                    	dismissCopyDialog();
                     	mNotifyListBeanlist.clear();
                     }
                     mNotifyListBeanlist.addAll(JavaBean);
@@ -327,6 +356,20 @@
 		
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// CopyDialog and copyContent take the ListView position as it comes, one ahead of the
+		// list index, so position 1 offers to copy index 0. A position that matches no row is
+		// left to the list and opens nothing.
+		if (position < 1 || position > mNotifyListBeanlist.size()) {
+			return false;
+		}
+		CopyDialog(position);
+		// Consumed, so the tap handler does not also open the detail screen.
+		return true;
+	}
+
 	/**
 	 * Forces refresh mode, so the answer clears and replaces the list.
 	 */
